When one of the refused weight saves in this test stops being refused, the failure does not say which one: too light, too heavy, not a number and dated tomorrow are all folded into one answer. The test also never checks that a refused save leaves the stored entries alone, and the later valid saves can cover that up. Make failures point to the weight and date or the step at fault, and check that refused saves and a refused merge change nothing stored.

The check for refused saves makes four calls to saveManual, puts the answers in a list, applies distinct and compares the outcome with a list holding only SaveWeightResult.Invalid. That is compact and strict enough to fail when any answer differs, but distinct throws away the position of the odd one. The person reading the failure learns that something was accepted, not what, and because all four calls sit inside one assertion the line number does not help either.

Suppose 300.1 is wrongly accepted and comes back as a local-only save. Today the comparison sees a list of two elements, Invalid and that save result, against a list of one. The same two elements appear if 19.9 or NaN is the one accepted, and even if two of them are. With each case asserted separately, the message reads "saving 300.1 kg on" followed by the date, with Invalid expected and the save result as the actual value. I build the message from the weight and date themselves instead of writing a label per case, so it cannot drift from the values used.

The second gap is about storage. Three of the four refused saves are for day, and the test then saves 70.5 and 71.0 for that same day. If saveManual returned Invalid for 19.9 but still wrote the row, the later saves would replace it, the list would end up as 20.0 and 71.0, and everything would pass. Only the save for tomorrow would leave an extra entry in that list. So I want entries() compared with an empty list straight after each refusal. The database is cleared at the start, so empty is the right expectation, and checking inside the loop ties a stray row to the save that wrote it.

I could keep the combined list and only drop distinct, which would at least show a position. The reader would then have to count back to the matching argument, and the storage check would still have no place to go. Splitting into four test methods would give good names, but each would need its own clearing and repository for a one-line check. A loop over date and weight pairs keeps the single flow and needs no new import. Its cost is that it stops at the first failing case, whereas today all four calls run; I accept that, since a named first failure is more useful than an unnamed summary.

The same thinking applies to assertions that share an expected value. Three saves all expect localOnly, and entries() and observeEntries().first() both expect the same list, so their failure texts can look alike and only the line number separates them. A short message on each settles that. The two deletes expect different results, DeletedLocal and NotFound, so their output already tells them apart and I leave them as they are.

The merge at the end expects PermissionRequired and nothing more is asked. A merge that reports the missing permission should also leave the remaining 20.0 entry in place, so I compare entries() with both.take(1) once more afterwards. That list is already confirmed just before the merge, so a difference there can only come from the merge call. I expect the repository to behave this way already, though that still has to be confirmed by running the test.

All the values and expected results checked now stay, including the acceptance of exactly 20 kg. One small fragility also remains: tomorrow is worked out from LocalDate.now(), so a run crossing midnight could see that date become today before the save is judged. The present lines carry the same risk, and removing it would probably need a clock the repository accepts. The comment at the top of the file should mention the two storage guarantees, since the test then covers them.

@@ -1,8 +1,9 @@
 /*
  * Checks WeightRepository's manual entries against a cleared local database. Invalid weights and
- * future dates are refused. Valid saves are kept locally while the Health Connect write permission
- * is missing, and a second save for a day replaces the first. delete reports whether anything was
- * removed, and entries and observeEntries return the same date-ordered list.
+ * future dates are refused one by one and store nothing. Valid saves are kept locally while the
+ * Health Connect write permission is missing, and a second save for a day replaces the first.
+ * delete reports whether anything was removed, and entries and observeEntries return the same
+ * date-ordered list. A merge without permission is refused and keeps that list as it is.
  */
 package dev.garvano.steptracker.data.repository
 
@@ -33,28 +34,35 @@
         val repository = WeightRepository(context)
         // Yesterday, so the entry is not in the future.
         val day = LocalDate.now().minusDays(1)
-        // Under 20, over 300, NaN and tomorrow all give Invalid; distinct reduces them to one
-        // element.
-        assertEquals(
-            listOf(SaveWeightResult.Invalid),
-            listOf(repository.saveManual(day, 19.9), repository.saveManual(day, 300.1), repository.saveManual(day, Double.NaN),
-                repository.saveManual(LocalDate.now().plusDays(1), 70.0)).distinct(),
+        // Under 20, over 300, NaN and tomorrow all give Invalid. Each is checked by itself, so a
+        // failure names the save at fault, and before a valid save could replace a stray entry.
+        val refused = listOf(
+            day to 19.9,
+            day to 300.1,
+            day to Double.NaN,
+            LocalDate.now().plusDays(1) to 70.0,
         )
+        for ((date, kg) in refused) {
+            assertEquals("saving $kg kg on $date", SaveWeightResult.Invalid, repository.saveManual(date, kg))
+            assertEquals("entries after refusing $kg kg on $date", emptyList<WeightEntry>(), repository.entries())
+        }
         // The Health Connect write permission is not granted here, so entries are kept locally only.
         val localOnly = SaveWeightResult.SavedLocalOnly(HealthConnectWriteReason.PermissionRequired)
-        assertEquals(localOnly, repository.saveManual(day, 70.5))
-        assertEquals(localOnly, repository.saveManual(day, 71.0))
+        assertEquals("first save for the day", localOnly, repository.saveManual(day, 70.5))
+        assertEquals("second save for the same day", localOnly, repository.saveManual(day, 71.0))
         // Exactly 20 kg is accepted.
-        assertEquals(localOnly, repository.saveManual(day.minusDays(2), 20.0))
+        assertEquals("save of exactly 20 kg", localOnly, repository.saveManual(day.minusDays(2), 20.0))
         val both = listOf(WeightEntry(day.minusDays(2), 20.0), WeightEntry(day, 71.0))
         // The list is oldest first, and the day holds only the later 71.0.
-        assertEquals(both, repository.entries())
-        assertEquals(both, repository.observeEntries().first())
+        assertEquals("entries after the valid saves", both, repository.entries())
+        assertEquals("observeEntries after the valid saves", both, repository.observeEntries().first())
 
         assertEquals(DeleteWeightResult.DeletedLocal, repository.delete(day))
         // A second delete of the same day finds nothing.
         assertEquals(DeleteWeightResult.NotFound, repository.delete(day))
         assertEquals(both.take(1), repository.entries())
         assertEquals(WeightRepository.MergeWeightResult.PermissionRequired, repository.mergeFromHealthConnect(day, day.plusDays(1)))
+        // The refused merge leaves the remaining entry in place.
+        assertEquals("entries after the refused merge", both.take(1), repository.entries())
     }
 }
